When an anti-drug syringe is used outside creative mode, it sets the three drug items' use counters to 3 and, every second use, sets them straight back to 0. The three-counter update is written out twice. Each use should set the counters once, with the same results as now.

In survival mode, finishing the use of the syringe assigns 3 to `ItemDrug.drugsUsed`, `ItemSuperDrug.drugsUsed` and `ItemLightningDrug.drugsUsed`. It then increments `antiDrugUsed`. If the count has reached 2, it assigns 0 to the same three fields and resets the count. So on every second use each counter is written twice, and the list of three drug classes appears in two places. If another drug item is added later, a maintainer has to remember both spots. Missing one would leave a counter stuck at 3 on the second use.

I want the list of drug counters to live in one small private static helper that sets all three to a given value. The use handler then decides the value first: 0 when this is the second use, otherwise 3. It calls the helper exactly once. I prefer this to keeping the unconditional write of 3 followed by an override. The override is the awkward part: it makes a reader work out that the final state only depends on the branch. The helper stays private, so no other class gains a new entry point.

The observable results must not change. Consider a fresh item with `antiDrugUsed` at 0. Today, the first non-creative use leaves all counters at 3 and the count at 1. The second leaves the counters at 0 and the count at 0. With the new branching, the first use takes the else path, so the counters become 3 and the count 1. The second use hits `antiDrugUsed >= 2`, so the count resets to 0 and the counters are set to 0. The `>=` comparison stays as it is.

Creative-mode players still skip the whole block, and the syringe return, sound, curing and statistic are untouched. A test can reset `antiDrugUsed` to 0, as the drug tests already do. It should pin down the 3-then-0 sequence across two uses for all three counters, and a third use returning to 3.

@@ -40,18 +40,17 @@
         {
             --stack.field_77994_a;
 
-            ItemDrug.drugsUsed = 3;
-            ItemSuperDrug.drugsUsed = 3;
-            ItemLightningDrug.drugsUsed = 3;
             this.antiDrugUsed++;
             // Example: the first use sets all three counters to 3, and the second sets them to 0
             // and resets this count.
             if(this.antiDrugUsed >= 2)
             {
-                ItemDrug.drugsUsed = 0;
-                ItemSuperDrug.drugsUsed = 0;
-                ItemLightningDrug.drugsUsed = 0;
                 this.antiDrugUsed = 0;
+                setDrugsUsed(0);
+            }
+            else
+            {
+                setDrugsUsed(3);
             }
 
             // The syringe goes into the inventory, or is dropped at the player when the inventory
@@ -75,4 +74,14 @@
     {
         return EnumAction.BOW;
     }
+
+    /**
+     * Sets the use counters of all three drug items to the same value.
+     */
+    private static void setDrugsUsed(int value)
+    {
+        ItemDrug.drugsUsed = value;
+        ItemSuperDrug.drugsUsed = value;
+        ItemLightningDrug.drugsUsed = value;
+    }
 }
